A parent record in the family tree gives two different answers to the same question. If the parent has been marked as a baby, isBaby() says true but getIsBaby() still says false, so code that asks through the second getter treats that parent as an adult. Both getters should report the stored value, as they already do for child records, so parents and children can be handled alike.

The parent record has two accessors for one fact. isBaby() returns the isBaby field, while getIsBaby() ignores the field and returns a literal false. The comments admit it: one says the getter reads the stored flag "unlike getIsBaby below", the other spells out that a true flag gives true from one and false from the other. Both methods carry @Override, so both can be reached by code that knows the record only through its supertype, and such code has no hint that one of the two answers is hard-wired.

With a parent on which setIsBaby(true) was called, isBaby() gives true and getIsBaby() gives false today; after the change both give true. With setIsBaby(false), or with the setter never called, both give false before and after, since a boolean field defaults to false. So the only result that moves is getIsBaby() on a parent whose flag is true, and that is exactly the wrong one.

I return the field from getIsBaby() and leave isBaby() alone. Making isBaby() constant as well would also end the disagreement, but it would throw away a value that somebody deliberately stored. The child record's own comment says both of its getters report the stored flag, so reading the field is the behaviour already established for the sibling type. I also place getIsBaby() directly after isBaby(), because the pair sit far from each other today, and side by side a mismatch is obvious. The neighbouring getHaveChildren() stays at false: its comment says it has no backing field, so there is no stored value it could be hiding.

Three comments need attention. The two on the parent getters describe the mismatch and would become false. The one above ChildrenItem opens its list with "unlike ParentsItem" and ends with both getters reporting the stored flag, which can be read as saying that parents differ on this point; I reword it so that it says the two types agree. No field is added or altered, so the serialized form of a record is unaffected, and no signature changes, so OffspringsEntityParser, which creates the ParentsItem objects, compiles as before.

What a caller can notice is that a parent flagged as a baby now answers true through getIsBaby(). Views that choose a picture or enable actions from that getter will probably start treating such a parent as a baby, which is the intent, but it still has to be checked whether any of them leaned on the constant false. A test should pin down three cases on a ParentsItem: a fresh one gives false from both getters, one set to true gives true from both, and one set to true and then back to false gives false from both. Running the true case through an IGreatPerson reference, next to a ChildrenItem with the same flag, would also hold the two record types together.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Child record with the full per-person field set; unlike ParentsItem it also carries gender,
-	 * type, stage and haveChildren, and both isBaby and getIsBaby report the stored flag.
+	 * type, stage and haveChildren. As in ParentsItem, both isBaby and getIsBaby report the stored
+	 * flag.
 	 */
 	public static class ChildrenItem implements Serializable, IGreatPerson {
 		private static final long serialVersionUID = 3329319072375591502L;
@@ -298,10 +299,18 @@
 		}
 
 		/**
-		 * Reads the stored flag, unlike getIsBaby below.
+		 * Reads the flag stored by setIsBaby; false until that setter runs.
 		 */
 		@Override
 		public boolean isBaby() {
+			return isBaby;
+		}
+
+		/**
+		 * Second getter for the same stored flag; it always agrees with isBaby().
+		 */
+		@Override
+		public boolean getIsBaby() {
 			return isBaby;
 		}
 
@@ -389,15 +398,6 @@
 		}
 
 		/**
-		 * Returns false whatever setIsBaby stored, so for a parent whose flag was set true,
-		 * isBaby() gives true while getIsBaby() gives false.
-		 */
-		@Override
-		public boolean getIsBaby() {
-			return false;
-		}
-
-		/**
 		 * No backing field; always false for a parent record.
 		 */
 		@Override
